The model labels and the model sent by the discover button only change when a carousel page fragment reports that it is centred. If the discover button is tapped before that, it sends no model. The labels can also lag behind the page indicator. Both should follow the selected page from the moment the carousel appears.

Today `onResponse` builds the pager and starts it at `models.size() / 2`. The page change listener only moves the page indicator. The name and brand labels and `selectedModel` are filled only by the callback that each `ModelCarrouselFragment` fires when it thinks it is centred. So between the carousel appearing and that callback firing, `selectedModel` is still null. A tap on the discover button in that window puts a null `MODEL` into the bundle for the call or waiting screen. With four offscreen pages attached on each side, which fragment calls back and when is probably up to the fragment's own timing. The labels can therefore briefly disagree with the dot that `onPageSelected` has just chosen.

The pager already reports the selected page reliably through `onPageSelected`, with a position that indexes straight into `models`. I want `setCenterModelInfo(position)` to run there, right next to the indicator update, so that the dot, the labels and `selectedModel` always move together. I also want it to run once right after `setCurrentItem`, using `mViewPager.getCurrentItem()`. That way the start page is filled even if the first selection is not dispatched to the listener. I am keeping the fragment callback: it calls the same method with the same index, so at worst it repeats the same assignment. Dropping it would change behaviour that the fragment may rely on.

Before the response arrives, `selectedModel` is still null, because no carousel exists yet. The comments on the field, in `getItem` and in `onLiveVideoResponse` say it stays null until a fragment reports being centred. Those have to describe the new rule instead. `setCenterModelInfo` is only reached once `models` holds at least one copy of the list, because the empty case opens the no-data screen first, so `models.get` is safe. A test should load three models, tap discover before any fragment callback, and check that `MODEL` is the first model. It should also swipe and check that the labels follow the selected page.

Example: three models give 3000 entries, and the start page is 1500. Today the labels are empty and discover sends null until the fragment callback fires. With the change, page 1500 fills the labels with `models.get(1500)`, which is a copy of the first model. Selecting page 1501 sets the second model alongside dot 1.

@@ -63,7 +63,7 @@
     private ArrayList<Model> models = new ArrayList<>();
     /**
      * Model shown under the centred page and handed to the live video screens; it stays null until
-     * a fragment reports being centred.
+     * the carousel is built and its start page is selected.
      */
     private Model selectedModel;
     private QTextView modelBrand;
@@ -194,6 +194,9 @@
                     // Maps the looped page to its dot: with 3 models, page 1501 selects dot 1501 %
                     // 3 = 1.
                     pageIndicatorView.setSelection(position % (models.size() / LOOPS));
+                    // The labels and selectedModel follow the selected page too, so they match
+                    // the dot even before a fragment reports that it is centred.
+                    setCenterModelInfo(position);
                 }
 
                 @Override
@@ -209,6 +212,9 @@
             // 500, which is a multiple of N, so the start page is always a copy of the first
             // model. For example, 3000 / 2 = 1500 and 1500 % 3 = 0.
             mViewPager.setCurrentItem(models.size() / 2);
+            // Fills the labels and selectedModel for the start page right away, so the discover
+            // button never sends a null model once the carousel exists.
+            setCenterModelInfo(mViewPager.getCurrentItem());
 
         }
     }
@@ -229,8 +235,8 @@
             int positionLoop = position % models.size();
             ModelCarrouselFragment fragment = ModelCarrouselFragment.newInstance();
             fragment.setModel(models.get(positionLoop));
-            // The centre labels and selectedModel follow the fragment that reports it is centred.
-            // selectedModel stays null until the first fragment reports it.
+            // The centre labels and selectedModel also follow the fragment that reports it is
+            // centred; the page change listener already sets them for the selected page.
             fragment.setOnFragmentLoaded(centred -> { if (centred) setCenterModelInfo(positionLoop); });
 
             return fragment;
@@ -300,7 +306,7 @@
         if (onTime) {
             // Only the on-time branch depends on login: logged-in users go to the call screen and
             // others to the anonymous on-time screen. Every bundle carries selectedModel, which
-            // can be null if no page has reported being centred.
+            // can be null if the carousel has not been built yet.
             if (UserStorage.isLoggedIn()) {
                 Bundle b = new Bundle();
                 b.putSerializable("MODEL", selectedModel);
